Runtime failures while building a signed message escape the signing service uncaught. In signWithPKCS12InPKCS7 the signer is added before the try block. In signPKCS7WithGOST3410Key only a fixed list of checked exceptions is wrapped. A private key that does not suit its certificate, or any other runtime failure, therefore reaches callers as a raw runtime exception instead of a CryptoException, and signRequest passes it on unwrapped too.

Callers, including the key store's request signing, should get every signing failure as a CryptoException under the message key each method already uses.

Both public signing methods build the same GOST 34.11 message. Each creates a CMSSignedDataGenerator, adds one signer with DIGEST_GOST3411, attaches the certificate through a one-element Collection CertStore, and generates with the provider constant. Only the error handling differs, and in both methods it has a hole. In signWithPKCS12InPKCS7, gen.addSigner is called before the try block, so whatever it throws bypasses both the catch (Exception ex) block and its LOG.error line. In signPKCS7WithGOST3410Key, addSigner sits inside the try, but the catch list holds only six checked types, so any RuntimeException passes through unlogged and unwrapped. The existing comments admit both gaps.

addSigner compiles outside a try, so it throws no checked exception. What it can throw is runtime. The library most likely rejects an unsuitable key with something like an IllegalArgumentException, and a null key or certificate would surface as a NullPointerException from somewhere inside the generator. The generate call can probably fail the same way if the key's algorithm is not one it knows. All of these are signing failures, and both methods declare throws CryptoException, so callers have every reason to expect only that.

The callers show why this matters. The gamma94 CryptoServiceImpl passes a PKCS#10 request's encoding to signWithPKCS12InPKCS7. The key store calls signRequest with the request and its signing key, and the generic SignServiceImpl forwards all three methods. A caller that handles CryptoException, for example to show a localized message from the exception key, gets no chance to do so when a runtime exception arrives instead.

signRequest has the same problem one level up. It catches CryptoException and CMSException and rewraps both under MESSAGE_ID_GENERAL_ERROR. A runtime exception from signPKCS7WithGOST3410Key, or from the verification through GammaVerifyServiceImpl, flies straight past both catches.

I want a fix that closes the gap in one place for the generation steps and keeps each method's outward contract otherwise unchanged. I am moving the shared pipeline into one private method, buildSignedData. It adds the signer, attaches the certificate store, and returns the generated CMSSignedData. It declares the six checked exceptions that signPKCS7WithGOST3410Key already catches. Some of these may really come from getEncoded, which stays in the public methods, but declaring an exception that is never thrown is legal. Keeping the full list means every existing catch clause still compiles, whichever library call actually throws which type. Each public method then calls the helper inside its own try, so addSigner can no longer run outside the error handling in either method.

One simpler option would be to move the addSigner line into the try in signWithPKCS12InPKCS7 and add a runtime catch to the other method. That fixes today's bug but keeps two copies of the same pipeline, each with its own comments about what runs where. Those copies already differ, since one addSigner sits outside its try. With one shared step, the question of which parts run under the error handling has a single answer.

In signWithPKCS12InPKCS7 the catch (Exception ex) block already catches runtime exceptions once the call is inside the try. It keeps its LOG.error text and its MESSAGE_ID_CERTIFICATE key exactly as they are. I am not changing that key. Callers may well switch on it, and the task is about failures escaping, not about how they are classified. The debugMethodStarts call stays before the try, as it is now, and the finally still logs the method end.

In signPKCS7WithGOST3410Key I add a catch for RuntimeException after the IOException clause. It logs the failure in the same "Failed to ..." form the sibling method uses and wraps it under MESSAGE_SEC_SIGN_PKCS7 like the checked cases. Putting it last is safe in every case. If one of the library's exception types happens to be a runtime subclass, its more specific clause comes first and Java accepts a superclass catch after it. I am deliberately not switching to a catch of plain Exception. Keeping the checked types explicit shows which failures the library signals on purpose, and it matches how the method is written now.

signRequest gets the same treatment: a RuntimeException catch after the CryptoException and CMSException clauses, rewrapping under MESSAGE_ID_GENERAL_ERROR. The order compiles whether CryptoException is checked or unchecked, because the narrower clause stays in front. The verification-failure path, which throws CMSException so it ends up under the same general key, stays exactly as it is.

Now an example. Suppose the caller passes a private key whose algorithm the GOST generator does not accept, together with a valid GOST certificate. Today signWithPKCS12InPKCS7 probably throws an IllegalArgumentException straight out of addSigner, with no error log. After the change it throws CryptoException with MESSAGE_ID_CERTIFICATE, the original exception as cause, and its message, after logging "Failed to signWithPKCS12InPKCS7". Through signRequest, the same input today reaches the key store as the raw runtime exception. Afterwards the key store gets a CryptoException under MESSAGE_ID_GENERAL_ERROR, whose cause is the MESSAGE_SEC_SIGN_PKCS7 exception from signPKCS7WithGOST3410Key, which in turn wraps the original.

For a valid key and certificate nothing changes. The helper makes the same calls with the same arguments in the same order: DIGEST_GOST3411, the single-certificate Collection store from the same provider, the encapsulate flag set to true, and the same provider for generate. Each public method still calls getEncoded itself and returns those bytes. In signPKCS7WithGOST3410Key the " signing the data...Ok" debug line still comes after generation and before encoding.

The comments need to match. The class header says the two methods differ in how they handle exceptions. From now on they differ only in the key they report under, and it should say so, including that signRequest reports everything under the general key. The comments that describe addSigner as outside the try, or runtime exceptions as unlogged, become false and go away. The one about the shared generation call now points to the common step instead.

A test should pin down three cases. First, a key that does not fit the generator produces a CryptoException with MESSAGE_ID_CERTIFICATE from signWithPKCS12InPKCS7 and with MESSAGE_SEC_SIGN_PKCS7 from signPKCS7WithGOST3410Key, each with the original runtime exception as cause. Second, signRequest with the same key throws a CryptoException with MESSAGE_ID_GENERAL_ERROR, never a bare runtime exception. Third, signing with a matching key and certificate still gives a message that GammaVerifyServiceImpl accepts, the same as before.

@@ -1,10 +1,12 @@
 /*
  * Produces GOST 34.11 PKCS#7 (CMS) signed messages from data, a private key and its certificate,
- * and signs PKCS#10 requests for GammaKeyStoreImpl. Each of the two signing methods builds a
- * generator, adds one signer, and attaches the signer's certificate through a one-element
- * Collection CertStore. It then generates and encodes the message with the Gammatech provider. The
- * two methods differ in how they handle exceptions. signRequest runs signPKCS7WithGOST3410Key and
- * checks the result with GammaVerifyServiceImpl before returning it.
+ * and signs PKCS#10 requests for GammaKeyStoreImpl. Both signing methods go through one private
+ * step that builds a generator, adds one signer, attaches the signer's certificate through a
+ * one-element Collection CertStore and generates the message with the Gammatech provider. Every
+ * failure of that step, checked or runtime, reaches the caller as a CryptoException; the two
+ * methods differ only in the message key they report it under. signRequest runs
+ * signPKCS7WithGOST3410Key and checks the result with GammaVerifyServiceImpl before returning it,
+ * reporting any failure under MESSAGE_ID_GENERAL_ERROR.
  */
 package com.telvatra.crypto.impl.gamma94;
 
@@ -65,19 +67,10 @@
 
         LOG.debugMethodStarts("signWithPKCS12InPKCS7");
 
-        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-
-        // Called outside the try, so anything it throws escapes without being logged or wrapped.
-        gen.addSigner(privateKey, certificate, CMSSignedGenerator.DIGEST_GOST3411);
-
         try {
-            // add a collection with just one certificate
-            gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections
-                    .singletonList(certificate)), provider));
-
-            // and generate a signed message
-
-            CMSSignedData cmsSignedData = gen.generate(new CMSProcessableByteArray(data), true, provider);
+            // Every step, including adding the signer, runs inside the try so that a bad key or
+            // certificate is logged and wrapped like any other signing failure.
+            CMSSignedData cmsSignedData = buildSignedData(data, privateKey, certificate);
 
             return cmsSignedData.getEncoded();
 
@@ -98,19 +91,9 @@
 
             LOG.debugMethodStarts("signPKCS7WithGOST3410Key");
 
-            CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-
-            // Inside the try here, unlike signWithPKCS12InPKCS7, but only the listed checked
-            // exceptions are wrapped as MESSAGE_SEC_SIGN_PKCS7; runtime exceptions pass through
-            // unlogged.
-            gen.addSigner(privateKey, certificate, CMSSignedGenerator.DIGEST_GOST3411);
-
-            gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections
-                    .singletonList(certificate)), provider));
-
-            // Same generation call, flag and provider as in signWithPKCS12InPKCS7, so the two
-            // methods differ only in error handling.
-            CMSSignedData cmsSignedData = gen.generate(new CMSProcessableByteArray(data), true, provider);
+            // Same private step as signWithPKCS12InPKCS7; the listed checked exceptions and any
+            // runtime exception from it are all reported as MESSAGE_SEC_SIGN_PKCS7.
+            CMSSignedData cmsSignedData = buildSignedData(data, privateKey, certificate);
             LOG.debug(" signing the data...Ok");
             return cmsSignedData.getEncoded();
         } catch (CertStoreException e) {
@@ -125,10 +108,36 @@
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_SEC_SIGN_PKCS7, e, e.getMessage());
         } catch (IOException e) {
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_SEC_SIGN_PKCS7, e, e.getMessage());
+        } catch (RuntimeException e) {
+            LOG.error("Failed to signPKCS7WithGOST3410Key", e);
+            throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_SEC_SIGN_PKCS7, e, e.getMessage());
         } finally {
             LOG.debugMethodEnds("signPKCS7WithGOST3410Key");
         }
 
+    }
+
+    /**
+     * Builds the GOST 34.11 signed message shared by both signing methods: one signer and a
+     * Collection CertStore holding only its certificate, generated with the Gammatech provider and
+     * with the data encapsulated. Adding the signer may also fail with a runtime exception, for
+     * example when the key does not suit the certificate; callers must treat that as a signing
+     * failure as well.
+     */
+    private CMSSignedData buildSignedData(byte[] data, PrivateKey privateKey, X509Certificate certificate)
+            throws CertStoreException, CMSException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException, IOException {
+
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+
+        gen.addSigner(privateKey, certificate, CMSSignedGenerator.DIGEST_GOST3411);
+
+        // add a collection with just one certificate
+        gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections
+                .singletonList(certificate)), provider));
+
+        // and generate a signed message
+        return gen.generate(new CMSProcessableByteArray(data), true, provider);
     }
 
     /**
@@ -162,6 +171,11 @@
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_GENERAL_ERROR, e, e.getMessage());
         } catch (CMSException e) {
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_GENERAL_ERROR, e, e.getMessage());
+        } catch (RuntimeException e) {
+            // Any unexpected runtime failure during signing or verification is reported the same
+            // way as the other failures instead of escaping unwrapped.
+            LOG.error("Failed to signRequest", e);
+            throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_GENERAL_ERROR, e, e.getMessage());
         }
 
     }
